In MessageItemContent5 it is hard to check that each value ends up in the right place. The constructor takes twenty-one parameters called things like z2, str2 and function03, and invoke copies the fields into locals with the same opaque names before calling stable. Many of these values share a type, so a mix-up compiles silently and would show up only as, say, copy running when the user taps delete. Please make the path from constructor argument to stable argument readable by meaning at every step. Callers, argument order and behaviour must stay exactly as they are.

The class carries a set of values from its constructor to one call of VideoMessageItemKt.stable. That is nearly all it does, so the one thing that can go wrong here is a value arriving in the wrong slot. The present lines make exactly that hard to see. The fields have good names, but everything around them is numbered: the quoted message enters as message2, is stored in $quotedMessage, and is read back into another message2 before it is passed on.

The cause is that each value changes name twice. In the constructor, function03 becomes $onCopy; in invoke, $onCopy becomes function03 again; and the call then lists function0, function02, function03, function04. To confirm that copy lands in the third callback slot I have to look up two tables and keep a number in my head between them. The same goes for z, z2 and z3, for str and str2, and for function1 and function12.

The compiler gives no help with this. The four Function0 values are raw and interchangeable, and so are the two Function1 values, the two Messages, the two Strings and the three booleans. The comment above the call already warns that a swap still compiles. A warning is useful, but it leaves the reader to do the checking with names that carry no information.

I want one name per value for the whole trip. Each constructor parameter takes the name of its field without the leading dollar signs, so the assignments read this.$onCopy = onCopy and this.$sender = sender. A crossed pair would then read this.$onCopy = onDelete, which stands out on sight. Message, attachment and modifier already follow this pattern, so their assignments can stay as they are, and the rest fall in line with them.

In invoke, the nineteen locals add nothing. Each is read once from a field and used once as an argument, with no condition or conversion in between. Passing the fields directly removes the second renaming altogether, and the call itself then says this.$onRetry, this.$onReply, this.$onCopy, this.$onDelete. I prefer this to renaming the locals, because good local names would still leave a second list to keep in step with the first.

I also break the signature and the call at the same points: the message data first, then content with the click handlers, display settings and sender, then the four callbacks, then the repository and what follows it. Both are single very long lines at present, and comparing two of those by eye is slow. With matching breaks, each row of the call can be held against the same row of the signature. The last row differs on purpose, since the composer comes in after the modifier and the rebuilt flag words take the place of the stored ones.

Other routes exist. Grouping the callbacks into a small holder object, or building the instance step by step, would make swaps harder at the construction site. But either one changes how the object is created, and whatever constructs it today probably passes all twenty-one values by position. Giving the raw function types their type arguments would not separate the four callbacks from each other, since they would most likely all end up with the same type. Neither is worth disturbing callers for.

Take a message with text "Holiday clip", sender "Support", isOutgoing true, showTimestamp false and isSelected true. Under the present lines these arrive as str, str2, z, z2 and z3, are stored, come back out under the same five names, and reach stable as its third, thirteenth, second, tenth and twelfth arguments. Under the new lines they arrive as text, sender, isOutgoing, showTimestamp and isSelected, and reach stable at those same five positions with the same values. Only the names along the way differ.

The flag words deserve their own check. With a stored first word of 6 and a second word of 0, invoke hands 7 to updateChangedFlags for the first, because of the OR with 1, and plain 0 for the second. Those two statements stay untouched, and their results still go in right after the composer. I keep the locals iUpdateChangedFlags and iUpdateChangedFlags2 because they hold recomputed values, not copies of fields. Calling them by the field names would blur a distinction that matters here.

Reading the fields inside the argument list instead of just before it makes no difference to the outcome. The constructor is where they get their values and nothing in invoke writes to them, so the moment of reading cannot matter. Null values travel as before too: the present code hands over whatever it stored without looking at it, and so does the direct form. On the calling side, Java matches constructor arguments by position, so new parameter names leave existing constructor calls compiling and meaning the same.

Some comments have to move with the code. The description that says invoke copies each field to a local stops being true, as does the note inside invoke about reading into locals. The constructor documentation explains i and i2 and maps the paired types by hand; most of that becomes redundant once the names say it. I keep the order of the four Function0 there, since a caller passing by position still needs it, and I keep the warning at the call that the order must match stable.

A test for this should use a different value in every slot that shares a type: two distinct Messages, two distinct Strings and four separate callback instances. The three booleans cannot all differ at once, so they need a few combinations with a single true each. Reading the fields back after construction pins the constructor half. The other half ends in a static composable call, which probably needs a Compose test that renders the item and triggers each action. If that proves too heavy, a careful comparison of the matching rows against the signature of stable is the minimum I would want.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one VideoMessageItemKt.stable call so the Compose runtime can invoke it
  * again. The constructor stores twenty-one values in fields, and none of them change afterwards.
- * invoke is given a Composer. It copies each field to a local and passes them to stable in
+ * invoke is given a Composer. It passes the fields themselves, without local copies, to stable in
  * constructor order, followed by the composer and two rebuilt changed-flag words. Repeated invokes
  * therefore make the same call apart from the composer they receive.
  */
@@ -50,32 +50,36 @@
     public final int $$changed1;
 
     /**
-     * Parameters map to fields by position. The two Messages go to $message and then
-     * $quotedMessage, and the two Strings to $text and then $sender. The four Function0 go to
-     * retry, reply, copy and delete, in that order. i and i2 become the two flags words.
+     * Each parameter has the name of its field without the leading dollar signs, so an assignment
+     * that crosses two values of the same type stands out. Callers pass by position: the four
+     * Function0 are retry, reply, copy and delete, in that order.
      */
-    public MessageItemContent5(Message message, boolean z, String str, List<Attachment> list, Attachment attachment, Message message2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z2, float f, boolean z3, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, FileUtils fileUtils, Modifier modifier, int i, int i2) {
+    public MessageItemContent5(
+            Message message, boolean isOutgoing, String text, List<Attachment> attachments, Attachment attachment, Message quotedMessage,
+            kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onAttachmentClick, boolean showTimestamp, float maxWidth, boolean isSelected, String sender,
+            kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onDelete,
+            FileUtils repository, Modifier modifier, int changed, int changed1) {
         this.$message = message;
-        this.$isOutgoing = z;
-        this.$text = str;
-        this.$attachments = list;
+        this.$isOutgoing = isOutgoing;
+        this.$text = text;
+        this.$attachments = attachments;
         this.$attachment = attachment;
-        this.$quotedMessage = message2;
-        this.$content = function2;
-        this.$onLinkClick = function1;
-        this.$onAttachmentClick = function12;
-        this.$showTimestamp = z2;
-        this.$maxWidth = f;
-        this.$isSelected = z3;
-        this.$sender = str2;
-        this.$onRetry = function0;
-        this.$onReply = function02;
-        this.$onCopy = function03;
-        this.$onDelete = function04;
-        this.$repository = fileUtils;
+        this.$quotedMessage = quotedMessage;
+        this.$content = content;
+        this.$onLinkClick = onLinkClick;
+        this.$onAttachmentClick = onAttachmentClick;
+        this.$showTimestamp = showTimestamp;
+        this.$maxWidth = maxWidth;
+        this.$isSelected = isSelected;
+        this.$sender = sender;
+        this.$onRetry = onRetry;
+        this.$onReply = onReply;
+        this.$onCopy = onCopy;
+        this.$onDelete = onDelete;
+        this.$repository = repository;
         this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -86,31 +90,14 @@
         // updateChangedFlags returns it.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // Each field is read into a local in constructor order, so the argument list below lines
-        // up one to one with the constructor signature.
-        Message message = this.$message;
-        boolean z = this.$isOutgoing;
-        String str = this.$text;
-        List<Attachment> list = this.$attachments;
-        Attachment attachment = this.$attachment;
-        Message message2 = this.$quotedMessage;
-        kotlin.jvm.functions.Function2 function2 = this.$content;
-        kotlin.jvm.functions.Function1 function1 = this.$onLinkClick;
-        kotlin.jvm.functions.Function1 function12 = this.$onAttachmentClick;
-        boolean z2 = this.$showTimestamp;
-        float f = this.$maxWidth;
-        boolean z3 = this.$isSelected;
-        String str2 = this.$sender;
-        kotlin.jvm.functions.Function0 function0 = this.$onRetry;
-        kotlin.jvm.functions.Function0 function02 = this.$onReply;
-        kotlin.jvm.functions.Function0 function03 = this.$onCopy;
-        kotlin.jvm.functions.Function0 function04 = this.$onDelete;
-        FileUtils fileUtils = this.$repository;
-        Modifier modifier = this.$modifier;
-        // The order must match stable exactly. The four kotlin.jvm.functions.Function0 callbacks (retry, reply, copy,
-        // delete), the two kotlin.jvm.functions.Function1, the two Messages, the two Strings and the three booleans share
-        // types, so a swap still compiles.
-        VideoMessageItemKt.stable(message, z, str, list, attachment, message2, function2, function1, function12, z2, f, z3, str2, function0, function02, function03, function04, fileUtils, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The order must match stable exactly. Many arguments share a type, so a swap still
+        // compiles and only the field names give it away. The rows below break at the same points
+        // as the constructor signature, so the two can be compared row by row.
+        VideoMessageItemKt.stable(
+                this.$message, this.$isOutgoing, this.$text, this.$attachments, this.$attachment, this.$quotedMessage,
+                this.$content, this.$onLinkClick, this.$onAttachmentClick, this.$showTimestamp, this.$maxWidth, this.$isSelected, this.$sender,
+                this.$onRetry, this.$onReply, this.$onCopy, this.$onDelete,
+                this.$repository, this.$modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
